The category tab row in ArticlesFragment records which category a tab stands for in two separate ways. A tap reads an untyped tag from the tab and casts it to a string, while selecting a tab in code relies on a list of ids that leaves out the "all" tab, so every lookup needs an offset of one. The two have to be kept in step by hand. The link between tabs and categories should be typed and held in one place, so the row is easier to change safely. What users see and which categories get selected must stay as they are.

The tab row answers two questions. When the user taps a tab, onTabSelected needs the category id of that tab. When a state arrives, showCategories needs the position of the tab that belongs to selectedCategoryId. Both concern the same relation between a position and an id, yet the present code answers them from different data: the first from tab.tag, the second from the local ids list. Nothing but the order of the statements in showCategories keeps the two in agreement.

The tag is the weaker half. A TabLayout.Tab holds its tag as a plain object, so the listener has to write tab.tag as? String. That cast turns a missing tag, a tag of the wrong type and the deliberate null of the "all" tab into the same null. If someone later stored the whole Category in the tag, the code would still compile, and every category tab would quietly behave like the "all" tab.

The other half is the arithmetic. shownCategoryIds covers only the tabs after the first, so its indices are one lower than the tab positions, and selectedIndex is ids.indexOf(selectedCategoryId) + 1. That expression does two jobs: it skips the "all" tab, and it turns the -1 for a missing id into 0. It is correct, but it needs a comment with a worked example, and it stops being correct as soon as a second fixed tab is placed in front of the categories.

I want one list whose indices are the tab positions. tabCategoryIds holds null at position 0 and then each category id in order. The listener reads it by tab.position and the selection searches it with indexOf, so both directions use the same data. Its type is List<String?>, so the compiler checks what the cast only assumed, and the tabs no longer need a tag at all.

I considered keeping the tags and finding the selected tab by looping over the row and comparing each tag. That would also leave one source, but it would be the untyped one, and the fragment would still need a separate list to notice that the categories have changed. The id list has to exist for that comparison anyway, so giving it the null entry for the first tab is the smaller step, and it makes the tag redundant.

Take categories with the ids "a", "b" and "c", and "c" as the selected one. Today ids is those three values, indexOf gives 2, and adding 1 gives tab 3. With the new list, null, "a", "b", "c", indexOf gives 3 directly. For a tap on the tab at position 2, the present code reads the tag "b" and posts it, and the new code reads "b" from index 2 of tabCategoryIds. The posted CategorySelectedAction is the same in both cases.

Two inputs land on the "all" tab today, and they need separate thought. With a null selectedCategoryId, the present code gets -1 and adds 1. The new list contains null at index 0, so indexOf finds it there as an ordinary match. An id that no category has, say "z", still gives -1. I raise that to ALL_TAB_POSITION, which is 0, so the fallback remains but is now stated as a fallback instead of being a side effect of the offset.

The field also marks whether the current view has its tabs yet. Today null means that nothing has been built, which differs from an empty list of categories. The new list can use emptyList() for this without a nullable type, because a list built by showCategories always contains at least the null entry. With no categories the comparison is therefore between a one-element list and an empty one, they differ, and the "all" tab is added just as it is now. The reset in setupView has to assign the empty list, for the reason its comment already gives.

Order matters in one respect. Selecting a tab in code calls onTabSelected, which now reads tabCategoryIds, so the list must be assigned before any tab is selected. showCategories assigns it, then rebuilds the row, then selects. The tabs are still added with false as the second argument, so building the row selects nothing on its own. In the listener I use getOrNull, which treats a position without an entry as the "all" tab, much as the present cast treats a tag that is not a string.

With the offset gone, showCategories reads best as three steps: decide visibility, rebuild if the ids changed, and select. I put the second and third in rebuildTabs and selectCategoryTab, so that each comment sits beside the one thing it explains. The comparison still uses ids only, so a changed title under the same ids keeps the old tab text, and I keep the comment that says so. The check against selectedTabPosition also stays, because without it each state would call select() again.

Nothing outside the fragment should notice. The function names and parameters that exist today stay, the new members are private, and ArticlesFragment.ID, which MainActivity uses as a destination id, is untouched even though the new constant sits beside it in the companion object. The one outside effect is that category tabs no longer carry a tag. Probably nothing else reads it, but a search for UI tests that find tabs by tag is worth doing first.

A test should pin the mapping in both directions. With categories "a", "b" and "c", a state that selects "c" should select position 3, and tapping position 2 should post "b", while tapping position 0 should post null. An unknown id and a null id should both select position 0. An empty category list should still build a single, hidden "all" tab. Finally, recreating the view with unchanged categories should fill the new row again, since that is the case the reset in setupView protects.

@@ -40,6 +40,11 @@
     companion object {
         @JvmField
         val ID = R.id.articlesFragment
+
+        /**
+         * Position of the "all" tab, which comes before the category tabs.
+         */
+        private const val ALL_TAB_POSITION = 0
     }
 
     /**
@@ -48,9 +53,10 @@
     private val articleAdapter = ArticleAdapter()
 
     /**
-     * Category ids of the tabs after the "all" tab, to skip rebuilding the same tabs.
+     * The category id of each tab, indexed by tab position, with null for the "all" tab. It is empty
+     * until the current view has its tabs, and is compared to skip rebuilding the same tabs.
      */
-    private var shownCategoryIds: List<String>? = null
+    private var tabCategoryIds: List<String?> = emptyList()
 
     override val viewModelClass: KClass<ArticlesViewModel> = ArticlesViewModel::class
 
@@ -67,7 +73,7 @@
     override fun setupView() {
         // Reset because a new view has a fresh, empty tab row. Without this, showCategories would
         // see unchanged ids and never add tabs to the new view.
-        shownCategoryIds = null
+        tabCategoryIds = emptyList()
         binding.toolbar.setTitle(Text.ResourceId(R.string.articles_title))
         binding.toolbar.setLeftButtonClickListener { findNavController().popBackStack() }
         binding.content.swipeRefreshLayout.setOnRefreshListener { postAction(RefreshAction) }
@@ -119,9 +125,8 @@
     private fun setupTabs() {
         binding.tabsCategories.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tag holds the category id, or null on the "all" tab. as? String passes that
-                // null on to the view model.
-                postAction(CategorySelectedAction(tab.tag as? String))
+                // The "all" tab has a null id, which is passed on to the view model as it is.
+                postAction(CategorySelectedAction(tabCategoryIds.getOrNull(tab.position)))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -131,32 +136,46 @@
     }
 
     /**
-     * The first tab (tag null) shows every category. Tabs are rebuilt only when the categories
+     * The first tab (null id) shows every category. Tabs are rebuilt only when the categories
      * change; selecting in code posts the same category again, which the view model ignores.
      */
     private fun showCategories(categories: List<Category>, selectedCategoryId: String?) {
-        val tabs = binding.tabsCategories
-        tabs.isVisible = categories.isNotEmpty()
-        val ids = categories.map { it.id }
+        binding.tabsCategories.isVisible = categories.isNotEmpty()
+        val categoryIds = listOf<String?>(null) + categories.map { it.id }
         // Tabs are compared by ids only. A changed category title with the same ids keeps the old
         // tab text.
-        if (ids != shownCategoryIds) {
-            shownCategoryIds = ids
-            tabs.removeAllTabs()
-            // Added unselected, like the category tabs, so building the row does not select a tab.
-            // The selection is made below.
-            tabs.addTab(tabs.newTab().setText(R.string.all).setTag(null), false)
-            categories.forEach { category ->
-                tabs.addTab(tabs.newTab().setText(category.title.orEmpty()).setTag(category.id), false)
-            }
+        if (categoryIds != tabCategoryIds) {
+            // Assigned before any tab is selected, because onTabSelected reads it.
+            tabCategoryIds = categoryIds
+            rebuildTabs(categories)
         }
-        // indexOf gives -1 for a null or unknown id, so adding 1 lands on the "all" tab at 0. The
-        // category at list index 2 maps to tab 3.
-        val selectedIndex = ids.indexOf(selectedCategoryId) + 1
+        selectCategoryTab(selectedCategoryId)
+    }
+
+    /**
+     * Adds the tabs in the order of tabCategoryIds. All are added unselected, so building the row
+     * does not select a tab; selectCategoryTab does that afterwards.
+     */
+    private fun rebuildTabs(categories: List<Category>) {
+        val tabs = binding.tabsCategories
+        tabs.removeAllTabs()
+        tabs.addTab(tabs.newTab().setText(R.string.all), false)
+        categories.forEach { category ->
+            tabs.addTab(tabs.newTab().setText(category.title.orEmpty()), false)
+        }
+    }
+
+    /**
+     * Selects the tab of the given category, or the "all" tab when the id is null or has no tab.
+     */
+    private fun selectCategoryTab(categoryId: String?) {
+        val tabs = binding.tabsCategories
+        // indexOf gives -1 for an unknown id, which falls back to the "all" tab.
+        val position = tabCategoryIds.indexOf(categoryId).coerceAtLeast(ALL_TAB_POSITION)
         // Selecting only when the position differs avoids posting the current category again on
         // every state.
-        if (tabs.selectedTabPosition != selectedIndex) {
-            tabs.getTabAt(selectedIndex)?.select()
+        if (tabs.selectedTabPosition != position) {
+            tabs.getTabAt(position)?.select()
         }
     }
 
